The elapsed-time routine in TimingRoutines always takes its time from the system clock. The start reading and both comparisons against it therefore depend on when the code happens to run: whether a later reading equals the start is a matter of luck within a millisecond, and a reading earlier than the start needs the machine's clock to step back. Let whoever creates a TimingRoutines supply the clock it reads, so these outcomes can be chosen and repeated. Creating one without a clock must keep working and keep using system time in milliseconds.

The routine reads the time in three places. One state stores System.currentTimeMillis() in startTime, one asks whether a fresh reading equals startTime, and one asks whether a fresh reading is below startTime. All three go straight to the static system call, so nothing outside the class has any say in what they see. For a class whose job is timing, that is the awkward part: the interesting conditions are exactly the ones nobody can arrange.

The equality is the clearer case. If the start is stored as 1700000000000 and the next reading falls within the same millisecond, the comparison is true; if it comes three milliseconds later, the reading is 1700000000003 and the comparison is false. The same program on the same machine can get either answer. The less-than comparison has the opposite trouble: with a start of 1700000000000 it is true only if the system clock is set back between the two readings, which I cannot reasonably provoke in a test.

I want the clock to be something the object is given when it is created. A LongSupplier fits without any new type: it returns a primitive long, just like the call it replaces, and System::currentTimeMillis is already one. The explicit no-argument constructor is needed because declaring any other constructor removes the implicit one, and existing code that writes new TimingRoutines() must still compile. It hands the system clock to the new constructor, so that way of creating the object keeps reading the same source in the same unit.

I considered passing the clock to the routine itself, or taking a single start time as an argument. A start time alone would fix only one side of each comparison and leave the other to the real clock, so the equality would still be down to luck. A clock per call would work, but the clock is a property of the environment the object runs in, and holding it in a final field guarantees that the stored start and both comparisons use the same source. java.time.Clock would also do, but it brings a time zone and instants along when all that is needed here is a long.

With the new lines, a clock that always returns 5000 stores 5000 as the start, makes the equality true every time it is evaluated, and makes the less-than false every time. A clock that returns 5000 first and 4999 from then on stores 5000, makes the equality false and makes the less-than true. Both situations become a matter of one lambda, and neither depends on the speed of the machine.

Each place must still ask the clock at the moment it is reached. If I read once and reused the value, the comparisons would compare the start with itself, and the comment that says the clock is read afresh would become untrue. So I call getAsLong() exactly where the system call stands today, one call for one call. The order and number of readings stay as they are, and a stepped clock sees one request per visit.

One existing comment does need mending. It says that while startTime is still 0 the less-than is never true, which holds for system time on any sensibly set machine. A supplied clock may return anything: with startTime at 0 and a reading of -5, the comparison is true. The comment should now say that this takes a clock reading below zero. I leave such clocks allowed, since the comparisons remain well defined and the unit does not matter as long as the same source is used throughout. The constructor's documentation should say that the clock is asked again for each reading, because someone passing a stepped clock relies on that.

A test should pin down that the no-argument constructor still works, and that with a supplied clock the routine takes its readings from that clock, which a counting supplier shows. How far a test can drive the routine depends on its sequence of states, so that still has to be checked when the tests are written. LongSupplier and the method reference need Java 8, which the build probably already targets, but that is worth confirming too.

@@ -10,7 +10,33 @@
 
 import net.tallevik.fruitcrush.StringDecryptor;
 
+import java.util.function.LongSupplier;
+
 public class TimingRoutines {
+
+    /**
+     * Source of every time reading made by printUntilElapsed. Readings are compared only with the
+     * start time, so the unit does not matter as long as it stays the same.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Takes the time from the system clock, in milliseconds.
+     */
+    public TimingRoutines() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes the time from the given clock, so that the outcome of the time comparisons in
+     * printUntilElapsed can be chosen and repeated instead of depending on when it runs.
+     *
+     * @param clock asked again for each reading, both when the start time is stored and at every
+     *              comparison with it; it may stand still or step backwards
+     */
+    public TimingRoutines(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * The args parameter is never read, so output depends only on the state sequence.
@@ -72,7 +98,7 @@
                     state = "";
                     continue;
                 case -1132424283: // store start time
-                    startTime = System.currentTimeMillis();
+                    startTime = clock.getAsLong();
                     state = "";
                     continue;
                 case -718336181:
@@ -97,7 +123,7 @@
                                             // reached, so the next inner state depends on whether
                                             // the time still equals the stored start.
                                             innerInnerState = 
-                                            		(System.currentTimeMillis() == startTime) ? "" : "";
+                                            		(clock.getAsLong() == startTime) ? "" : "";
                                             continue;
                                         case 1951568268:
                                             innerState = "";
@@ -156,9 +182,10 @@
                                         case 1435001419:
                                             // Chooses the next state by whether the clock now
                                             // reads earlier than startTime; while startTime is
-                                            // still 0 this is never true.
+                                            // still 0 this is true only for a clock that reads
+                                            // below zero.
                                             loop3State = 
-                                            		(System.currentTimeMillis() < startTime) ? "" : "";
+                                            		(clock.getAsLong() < startTime) ? "" : "";
                                             continue;
                                     default:
                                         continue;
